In the configuration dialog, the page on the right only changes when a tree node is clicked with the mouse. Moving through the tree with the arrow keys or type-ahead highlights another entry but leaves the old title and panel on screen. Programmatic selection behaves the same way, including the parent selection after an entry is removed, so the page of a deleted entry can stay visible. When the tree is empty, a stale page can remain. The right-hand side should always show the selected entry, and a neutral placeholder when nothing is selected.

The dialog is a tree on the left and a title plus a single panel on the right. The only code that swaps the panel is `viewConfig`. Today the constructor reaches it from exactly one place: a `MouseAdapter` on `mTree` whose `mouseClicked` resolves the clicked path, selects it and passes the node's `ConfigObject` to `viewConfig`. Anything else that changes the selection leaves the right-hand side alone. The comment in `viewConfiguration` says so plainly: only the tree selection changes there, and the panel is replaced solely through `viewConfig`.

That split between selection and content shows up in several ways. A `JTree` has arrow-key navigation and type-ahead built in. A user who tabs into the tree and presses Down moves the highlight, but the title and panel stay where they were. Say "Folders" is shown and the user presses Down onto "DMC". The tree highlights "DMC", yet `mTitle` still reads "Folders" and the Folders panel is still there. OK then applies whatever every registered panel holds, so the user is never shown the page they seem to be on.

Removal makes this worse. `removeConfiguration("DMC")` removes the node and, because "DMC" has no dot (pos is -1), calls `viewConfiguration(null)`. That probably lands on the root and then moves to the first top-level entry, so the tree highlights "Folders". The right-hand side still shows the DMC panel and the title "DMC", an entry that no longer exists. The comment there also admits that when pruning takes the parent away too, the selection is left unchanged. Whatever was on screen just stays.

The fix I want is to make the panel a function of the selection, not of the mouse. I will replace the mouse listener with a `TreeSelectionListener` on `mTree`. Every selection change then goes through one path: mouse clicks, keyboard moves, type-ahead, `viewConfiguration`, and the selection clearing the tree probably performs itself when a selected node is removed from the model. The listener reads `mTree.getSelectionPath()` when it fires and hands it to a small private helper, `showSelection`. That helper takes over what the mouse handler did after selecting: take the last path component, cast it to `DefaultMutableTreeNode`, cast its user object to `ConfigObject` and call `viewConfig`. It keeps the same `ClassCastException` logging through `Utils.log` with "Common.error".

I considered keeping the mouse listener and adding a key listener next to it, since the existing code points that way. That would still miss type-ahead, and `viewConfiguration` and removal would still need separate calls to `viewConfig`. Every future way of selecting would have to remember to do the same. Listening on the selection covers all of these at once, and it is the mechanism `JTree` offers for exactly this purpose.

The mouse handler also did work that the new path does not need. It scrolled the clicked path into view and selected it, but a clicked row is already visible and the tree's UI selects it on its own. It ignored consumed events, but that check has no meaning for a selection event. Clicks outside every row gave a null path and were ignored. With the selection listener, such clicks simply do not change the selection, so nothing happens, as before. With the mouse handler gone, `MouseAdapter` and `MouseEvent` are no longer used, so those imports go. `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event` come in.

The new case is an empty selection. `getSelectionPath()` returns null then, and today nothing would handle it. I am letting `viewConfig` accept null. It still removes index 0 of `mConfGroup`, then sets the title back to the `THEMA` resource string (the same text the constructor starts with) and adds vertical glue. So `mConfGroup` still holds exactly one component, as its field comment requires. A node whose user object is null, such as a root that somehow becomes selected, takes the same placeholder path instead of failing on `confObj.getName()`. For a non-null `ConfigObject`, `viewConfig` behaves as before: the same title, the same `getPanel()` call, the same glue fallback when the panel is null.

`viewConfig` also gains `revalidate()` and `repaint()` on `mConfGroup` after the swap. Adding and removing children only invalidates a Swing container. As long as the swap happened inside a mouse click that also changed the selection, the following repaint probably hid this. Keyboard navigation and programmatic selection need the layout to be redone explicitly, or the new panel may not show its size until the next resize.

`createMain` needs some thought. It currently calls `viewConfig(user)` and then `viewConfiguration(user.getName())`. If the first entry is already selected from an earlier opening, `setSelectionPath` fires no event. So the direct `viewConfig` call must stay for that case. When the selection was on another entry, the listener fires as well and swaps the same panel in a second time, which is harmless. For an empty tree, the code now calls `viewConfig(null)` before `viewConfiguration(null)`. A dialog opened after all entries have been removed then shows the placeholder, not whatever `mConfGroup` held the last time. I update its comment to explain both points.

Some comments become false and need rewriting: the file header that says clicking a node calls `viewConfig`, the note in `viewConfiguration` that only the selection changes, and the sentence in `removeConfiguration` about the selection being left unchanged. The removal comment now has to say that the parent's panel follows the new selection. If pruning took the parent too and the selection was cleared, the placeholder appears.

With the new code, the two examples run like this. Pressing Down from "Folders" onto "DMC" fires the selection listener. `showSelection` resolves the DMC node, and `viewConfig` sets the title to "DMC" and shows the DMC panel. `removeConfiguration("DMC")` while DMC is shown probably clears the selection as the node leaves the model, so the placeholder appears briefly. `viewConfiguration(null)` then selects the first entry, and "Folders" with its panel is shown.

Callers keep working unchanged. `addConfiguration` as used for "Folders", "DMC" and "Scheduler" is untouched. `showDialog` still ends up in `createMain`. `addApplyListener`, used by `ConfigObject` when it builds a panel, is untouched. `viewConfig` keeps its package-private final signature and only widens what it accepts. One visible difference: panels may now be built earlier than before, because `getPanel()` runs when the user reaches an entry by keyboard, not only by clicking. Each panel still registers as an apply listener only when it is built. The removed panel stays cached and registered, as the existing comment in `viewConfig` notes. I am not changing that here.

A test should pin down a few things. Setting the tree selection programmatically to an entry's path sets `mTitle` to that entry's name and places that entry's panel at index 0 of `mConfGroup`. Clearing the selection restores the `THEMA` title and leaves exactly one glue component. Removing the displayed entry no longer leaves its panel in `mConfGroup`. Opening the dialog on an empty tree shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Provides the one shared configuration dialog: a tree of configuration entries on the left, and
  * on the right the title and panel of the entry last opened. Entries are added and removed by
- * dotted keys through the ConfigTreeModel held by the tree. Clicking a node calls viewConfig,
- * which swaps the single component of mConfGroup for that entry's panel. Panels built by
+ * dotted keys through the ConfigTreeModel held by the tree. Every change of the tree selection,
+ * whether by mouse, keyboard or viewConfiguration, calls viewConfig, which swaps the single
+ * component of mConfGroup for that entry's panel, or for glue when nothing is selected. Panels built by
  * ConfigObject.getPanel register here as IApplyListener: they get initControls when createMain
  * builds the content and actionApply when OK is pressed. The dialog also follows look-and-feel
  * preference changes by refreshing its component tree.
@@ -13,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -27,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -116,44 +117,13 @@
 			});
 		mTree.putClientProperty("JTree.lineStyle", "None");
 		mTree.setAlignmentX(0);
-		mTree.addMouseListener(new MouseAdapter()
-			{
-				@Override
-				public void mouseClicked(MouseEvent event)
-				{
-					// Events already consumed by another listener are ignored.
-					if (event.isConsumed())
-					{
-						return;
-					}
-					// The path is null when the click lands outside every row.
-					final TreePath path = mTree.getPathForLocation(event.getX(), event.getY());
-
-					if (path == null)
-					{
-						return;
-					}
-					mTree.scrollPathToVisible(path);
-					mTree.setSelectionPath(path);
-
-					final Object node = path.getLastPathComponent();
-
-					if (node == null)
-					{
-						return;
-					}
-					// A node that is not a DefaultMutableTreeNode, or whose user object is not a
-					// ConfigObject, is logged and the shown panel stays as it was.
-					try
-					{
-						final DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node;
-
-						viewConfig((ConfigObject)dmtn.getUserObject());
-					}
-					catch (ClassCastException ex)
-					{
-						Utils.log(LOGGER, Level.WARNING, "Common.error", ex);
-					}
+		// The right-hand panel follows the selection however it changes: mouse clicks, arrow keys
+		// and type-ahead in the tree, as well as viewConfiguration and removed entries.
+		mTree.addTreeSelectionListener(new TreeSelectionListener()
+			{
+				public void valueChanged(TreeSelectionEvent event)
+				{
+					showSelection(mTree.getSelectionPath());
 				}
 			});
 		mConfGroup.setAlignmentX(0);
@@ -212,8 +182,9 @@
 		getConfigurationModel().removeNode(key);
 
 		// Selects the parent key after removal: "a.b.c" selects "a.b"; "a" has no dot (pos -1) and
-		// selects nothing by key. If pruning removed the parent too, the lookup finds no node and
-		// the selection is left unchanged.
+		// selects nothing by key. The panel follows the new selection. If pruning removed the
+		// parent too, the lookup finds no node; when the removed entry was selected, the selection
+		// is then empty and the placeholder is shown.
 		final int pos = key.lastIndexOf('.');
 
 		if (pos > 0)
@@ -254,8 +225,8 @@
 
 		if (node != null)
 		{
-			// Only the tree selection changes; the right-hand panel is replaced solely through
-			// viewConfig.
+			// The selection listener shows the entry's panel; selecting the path that is already
+			// selected fires no event and leaves the shown panel as it is.
 			final TreePath path = new TreePath(node.getPath());
 
 			mTree.scrollPathToVisible(path);
@@ -285,8 +256,9 @@
 		result.add(Box.createHorizontalStrut(10));
 		result.add(createGroup());
 
-		// The first top-level entry is both shown and selected; with an empty tree only the
-		// selection lookup runs.
+		// The first top-level entry is both shown and selected. viewConfig is called directly
+		// because selecting an already selected path fires no selection event. With an empty tree
+		// the placeholder replaces any panel left from an earlier opening.
 		final ConfigObject user = getConfigurationModel().getFirst();
 
 		if (user != null)
@@ -296,6 +268,7 @@
 		}
 		else
 		{
+			viewConfig(null);
 			viewConfiguration(null);
 		}
 		ABaseBox.addEmptyBorder(result, 10, 10, 10, 10);
@@ -392,6 +365,43 @@
 		return (ConfigTreeModel)mTree.getModel();
 	}
 
+	/**
+	 * Shows the entry at the end of the given selection path, or the placeholder when the path is
+	 * null.
+	 * @param path Selected tree path, may be null
+	 */
+	private void showSelection(TreePath path)
+	{
+		if (path == null)
+		{
+			viewConfig(null);
+			return;
+		}
+
+		final Object node = path.getLastPathComponent();
+
+		if (node == null)
+		{
+			return;
+		}
+		// A node that is not a DefaultMutableTreeNode, or whose user object is not a
+		// ConfigObject, is logged and the shown panel stays as it was.
+		try
+		{
+			final DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node;
+
+			viewConfig((ConfigObject)dmtn.getUserObject());
+		}
+		catch (ClassCastException ex)
+		{
+			Utils.log(LOGGER, Level.WARNING, "Common.error", ex);
+		}
+	}
+
+	/**
+	 * Shows the panel of a configuration entry.
+	 * @param confObj Entry to show; null shows the default title and a placeholder
+	 */
 	final void viewConfig(ConfigObject confObj)
 	{
 		if (mConfGroup.getComponentCount() > 0)
@@ -400,9 +410,19 @@
 			// listener.
 			mConfGroup.remove(0);
 		}
-		mTitle.setText(confObj.getName());
-
-		final AConfig config = confObj.getPanel();
+
+		final AConfig config;
+
+		if (confObj != null)
+		{
+			mTitle.setText(confObj.getName());
+			config = confObj.getPanel();
+		}
+		else
+		{
+			mTitle.setText(ResourceManager.RESOURCE.getString(THEMA));
+			config = null;
+		}
 
 		if (config != null)
 		{
@@ -411,8 +431,12 @@
 		else
 		{
 			// Glue is shown when no panel exists, as for branch entries created without a class
-			// name or when creating the panel failed.
+			// name, when creating the panel failed or when nothing is selected.
 			mConfGroup.add(Box.createVerticalGlue(), 0);
 		}
+		// The swap may come from keyboard or programmatic selection, so the layout is redone
+		// explicitly.
+		mConfGroup.revalidate();
+		mConfGroup.repaint();
 	}
 }
